The fare remarks keep separate one-way and round-trip Ref and Rer notes, told apart only by a b prefix that is easy to misread. Code that knows the trip type should be able to ask the model for the matching note, so passengers never see the wrong rule. Reading the fields directly must still work.

The header comment records the convention: the b-prefixed Ref and Rer pairs are for round trips and their unprefixed twins for one-way trips. Today that is only a convention in comments, and the class offers plain public String fields. Whoever shows a note has to know the prefix and write the choice out, and picking refNote where bRefNote is meant compiles and looks fine. The model holds both notes and documents the rule, so it is the right place to apply it.

I want two small readers, getRefNote and getRerNote, each taking a boolean for round trip. An enum for the trip type would be heavier than a two-way choice needs. I leave the End notes out, because the header gives the one-way and round-trip meaning only to Ref and Rer, and I should not invent it for the others. The length-1 Strings stay out too, since the need is for the note text.

Take refNote "A" and bRefNote "B". At present a caller reading refNote gets "A" whatever the trip is; getRefNote(true) gives "B" and getRefNote(false) gives "A". The awkward case is refNote "A" with bRefNote still "". It is tempting to fall back to "A" for a round trip, but that would present a one-way rule as if it covered the return journey. So getRefNote(true) gives "" there, and the caller decides how to show a missing note. An unfilled bean gives "" from both methods for either trip type.

No field, default or serialization annotation needs to change, so the order response that creates this model and clones it carries on as it does now. The methods read the fields on each call, so they follow whatever is assigned later. The header comment should mention them beside the convention. A test should give all four notes different values, check both methods with true and false, and pin the blank round-trip case.

@@ -4,8 +4,8 @@
  * bNonRef/bRefNote, nonRer/rerNote, bNonRer/bRerNote, nonEnd/endNote, and bNonEnd with a note
  * field named note. Four Dynamic text fields follow: ticketsLimit, stayDeadLine, saleTicketType
  * and isOpen. The field Javadocs label the b-prefixed Ref and Rer pairs as round-trip and their
- * unprefixed twins as one-way. Every field starts as an empty String, so an unfilled bean reads as
- * blanks, not nulls.
+ * unprefixed twins as one-way, and getRefNote and getRerNote pick between the two notes by trip
+ * type. Every field starts as an empty String, so an unfilled bean reads as blanks, not nulls.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -122,6 +122,22 @@
     @SerializeField(format = "", require = false, length = 0, index = 15, type = SerializeType.Dynamic, serverType = "String")
     public String isOpen = "";
 
+    /**
+     * Returns bRefNote for a round trip and refNote for a one-way trip. A blank note is returned
+     * as it is, because the note for the other trip type does not apply.
+     */
+    public String getRefNote(boolean isRoundTrip) {
+        return isRoundTrip ? bRefNote : refNote;
+    }
+
+    /**
+     * Returns bRerNote for a round trip and rerNote for a one-way trip. A blank note is returned
+     * as it is, because the note for the other trip type does not apply.
+     */
+    public String getRerNote(boolean isRoundTrip) {
+        return isRoundTrip ? bRerNote : rerNote;
+    }
+
 
     /**
      * All sixteen fields are Strings, so the copy from super.clone() shares only immutable values
